When buttons of different heights share a row, for example a two-line label next to a one-line one, the shorter button always hangs from the top of the row with all the empty space beneath it. The horizontal placement of a row can be chosen, but the vertical placement inside it cannot, so such rows look uneven. Let callers choose whether shorter buttons sit at the top, the middle or the bottom of their row, changeable at runtime. Anyone who does not ask for it must get exactly the layout they have today, with row spacing unchanged.

The container has one alignment choice, `alinear`, and its documentation speaks only of the leading edge, the centre and the far end of the box. That is the horizontal axis. On the vertical axis there is nothing to choose: every button in a row goes through `nodo.layout(l, y, r, y + nodoAlto)`, so its top is always the top of the row, whatever its own height.

This goes unnoticed while all buttons are equally tall. It shows once they differ, which a wrapped label or a child with its own height can cause. Take a row starting at `y` 0 with one button 48 high and another 72 high. Today the first spans 0 to 48 and the second 0 to 72, which leaves 24 pixels of space under the short one and none above it.

The cause is partly one of order. `altoFila` starts at 0 and grows as each child is placed, so it reaches its true value only after the last child of the row. If the short button comes first, nothing yet knows that a taller one follows. Any offset worked out from the running maximum would be wrong for that button, so the row height has to be settled before the first child is placed.

There are two ways to have it early. One is to store the height in `filas` next to the start index and the used width. That would spare a second look at the children, but `filas` is a public list, and widening its entries changes the shape of something other code could read. The other is to work the height out in `onLayout` from the measured heights of the same range of children. I prefer the second: it is a cheap pass over a handful of buttons, it reads the same values that placement uses, and it keeps the change on the layout side.

For the option itself a boolean for centring would be enough for the commonest wish, but the request names three positions, and `Anchor` already expresses three positions here. I therefore add `alinearVertical` with the same type and the same reading by ordinal: 0 for the top, 1 for the centre, 2 for the bottom. The two axes then follow one convention. An ordinal outside that range goes to `Diagnostics.throwAssertion()`, the type's existing treatment in this class as far as horizontal alignment goes.

The default needs care. `alinear` starts at `Anchor.FIN`, and copying that to the vertical axis would probably push short buttons to the bottom for everyone. I leave the new field null, and null means the top. The offset is then 0 and each button gets the same coordinates as now. `CardDialog` sets `Anchor.FIN` through `setAlinear`, and that keeps governing only the horizontal side, so its buttons do not move. Accepting null in the setter also gives a caller a way back to the default.

With the new lines and the same example, a centring value gives an offset of (72 - 48) / 2, which is 12, so the short button spans 12 to 60. The bottom value gives 24 and a span of 24 to 72. The tall button has an offset of 0 in every mode. When the difference is odd, say 47 against 72, the division rounds down to 12 and the spare pixel ends up below the button, which is harmless.

The offset cannot be negative. The row height is the maximum of the measured heights over exactly the children being placed, and children that are GONE are skipped in both passes, so no placed child is taller than its row. This also means no clamp is needed like the one that keeps `x` from going below 0. Right-to-left mirroring affects only `l` and `r`, so the vertical offset is independent of it and needs no special case.

Row spacing has to stay as it is. The comment after the placement loop says a row advances by its tallest child plus `aire`, to match the height summed in `onMeasure`. `altoFila` still holds the tallest child when the loop ends, so that remains true, and no button leaves the band its row already has. The option works only inside a row: if the container is given more height than its rows need, the extra space is not shared out. I say so in the field's documentation, because the name could suggest otherwise. The overview comment at the top also gets a sentence about it.

The setter calls `requestLayout()` so that a change at runtime takes effect. A test should lay out the 48 and 72 pair with the short one first and check its top for the unset value and for each of the three positions, since that order is the one a running maximum would get wrong. It should also check that a second row starts at the same place in all modes, and that a taller GONE child does not shift its neighbours.

@@ -2,8 +2,9 @@
  * Lays out child buttons left to right and wraps them into rows. onMeasure measures every non-GONE
  * child against the inner width, groups the children into rows, and records each row's first child
  * index and used width in filas. onLayout then walks filas to place each row with the chosen
- * alignment and spacing, mirroring it in right-to-left layouts. onLayout relies on the filas from
- * the latest measure, so the two must run in that order.
+ * alignment and spacing, mirroring it in right-to-left layouts. Buttons shorter than the tallest
+ * one of their row are placed within its height by alinearVertical. onLayout relies on the filas
+ * from the latest measure, so the two must run in that order.
  */
 package app.nucleo.celular;
 
@@ -29,6 +30,13 @@
    * pushes it to the far end of the box.
    */
   public Anchor alinear = Anchor.FIN;
+
+  /**
+   * Where a button shorter than its row sits within the row height. Only the ordinal is read: 0 is
+   * the top, 1 the centre and 2 the bottom; null, the default, also means the top. It does not
+   * distribute spare height of the whole box.
+   */
+  public Anchor alinearVertical;
 
   public boolean unoPorRenglon;
 
@@ -172,7 +180,9 @@
       // A row wider than the box is pinned to the leading edge instead of getting a negative
       // offset.
       if (x < 0) x = 0;
-      int altoFila = 0;
+      // The full row height is needed before placing the first button, because a taller one may
+      // come later in the row.
+      int altoFila = altoDeFila(i, fin);
 
       for (int j = i; j < fin; j++) {
         View nodo = getChildAt(j);
@@ -190,9 +200,9 @@
           l = getPaddingLeft() + x;
           r = l + nodoAncho;
         }
-        nodo.layout(l, y, r, y + nodoAlto);
+        int t = y + desfaseVertical(altoFila, nodoAlto);
+        nodo.layout(l, t, r, t + nodoAlto);
         x += nodoAncho + aire;
-        altoFila = Math.max(altoFila, nodoAlto);
       }
       // Each row advances by its tallest child plus aire, which matches the height summed in
       // onMeasure.
@@ -200,6 +210,30 @@
     }
   }
 
+  // Alto del botón más alto entre los hijos [inicio, fin), sin contar los GONE.
+  private int altoDeFila(int inicio, int fin) {
+    int alto = 0;
+    for (int j = inicio; j < fin; j++) {
+      View nodo = getChildAt(j);
+      if (nodo.getVisibility() == View.GONE) continue;
+      alto = Math.max(alto, nodo.getMeasuredHeight());
+    }
+    return alto;
+  }
+
+  // Distancia desde el borde superior de la fila hasta el botón.
+  private int desfaseVertical(int altoFila, int nodoAlto) {
+    if (alinearVertical == null) return 0;
+    switch (alinearVertical.ordinal()) {
+      case 0: return 0;
+      case 1: return (altoFila - nodoAlto) / 2;
+      case 2: return altoFila - nodoAlto;
+      default:
+        Diagnostics.throwAssertion();
+        return 0;
+    }
+  }
+
   public int getAire() {
     return aire;
   }
@@ -218,6 +252,15 @@
     requestLayout();
   }
 
+  public Anchor getAlinearVertical() {
+    return alinearVertical;
+  }
+
+  public void setAlinearVertical(Anchor alinearVertical) {
+    this.alinearVertical = alinearVertical;
+    requestLayout();
+  }
+
   public int getAnchoMaximo() {
     return anchoMaximo;
   }
